On the project settings screen, saving the work-express info, saving its WeChat store details and deleting it all go out as independent requests. When two are issued close together, the server may handle them in the wrong order, so a deleted entry can come back or an older type can overwrite a newer one. These three operations should reach the server one at a time, in the order the screen issued them, and one failure must not block the rest. Each keeps its own completion callback on either outcome. Operations still waiting when the screen's requests are cancelled are dropped.

The three work-express writes, saveWorkExpressInfo, deleteWorkExpress and saveWorkExpressWxStoreInfo, each build an API call, subscribe to it on Schedulers.io() straight away and add the subscription to mSubscription. Nothing connects one call to the next. The class comment says as much: no state is kept between calls. For a single write that is fine. For two writes to the same project's express info it means that the order in which the view asks for them need not be the order in which they are carried out.

The cause is the scheduler together with the immediate subscription. Schedulers.io() hands each subscription to a worker of its own, so two requests run side by side, and which one the server handles first depends on thread start-up and the network. The observeOn to the main thread only arranges where the results are delivered. It says nothing about when the requests leave.

Take a view that calls saveWorkExpressInfo(7, 2) and then deleteWorkExpress(7) before the first answer arrives. Under the present lines both are in flight together. If the delete is handled first, it probably finds little or nothing to remove, and the save then stores type 2. The user has deleted the entry and it is still there. Both callbacks fire as usual, so the screen has no hint that the end state is wrong.

With the new behaviour the same two calls go differently. The save finds an empty queue, becomes its head and is sent. The delete is added behind it, the queue size is 2, and nothing is sent for it yet. When the save answers, saveWorkExpressInfoRet runs, the save leaves the queue and the delete is sent. The server cannot see the delete before it has answered the save, so the entry ends up deleted.

A second example is two saves of the type, first 1 and then 3, from a user who changes their mind. Today the stored type may be either value. With the queue, the request carrying 3 is subscribed to only after the one carrying 1 has finished, so 3 is what remains. The arguments are bound when the view makes the call, because the request object is built at that moment, and only the subscription waits. This relies on the API's observables being cold, which is how Retrofit-style ones normally behave, and it is worth checking against the client setup.

I consider cancelling the earlier request when a newer one arrives, since the subscription is at hand. That does not settle the order: unsubscribing ends the client's interest, but a request that has already left may still be handled after the newer one. It would also swallow the earlier write's callback, and a view that shows progress until saveWorkExpressInfoRet arrives could wait for ever. It would be wrong in principle too, because saving the type and saving appId, originId and path are different writes, and the later one does not replace the earlier.

Sending everything through a single-threaded scheduler is another candidate. It would serialise blocking calls, but only as long as the HTTP adapter executes synchronously on the subscribing thread, which these lines cannot guarantee. Waiting for the actual response before subscribing to the next request states the ordering directly and does not depend on how the client uses threads. I limit it to the three work-express operations, since they plainly touch the same info and include a delete.

The queue holds Action0 items, each of which sends one request. The head is the write in flight and stays in the queue until its callback has run. That makes a queue size of one after adding the exact sign that nothing else is running, and I need no separate busy flag that could drift away from the contents. The queue is unsynchronised on purpose: the results arrive on the main thread through observeOn, and the view presumably calls the presenter from there as well.

The order inside finishExpressWrite matters. A view may well respond to deleteWorkExpressRet by issuing another save. If I removed the head before running the callback, that save would see an empty queue and be sent, and then the finishing code would find it at the head and send it a second time. Running the callback first means the new save lands behind a head that is still there, the size becomes 2, and it is sent exactly once, after the poll.

Failures need to move the queue along too. Both onNext and onError lead to finishExpressWrite, so a timeout on the first write still runs its callback and then sends the second. That keeps the present contract, in which the view hears that a request has finished on either path without learning whether it succeeded. A rejected save followed by a store update therefore still sends the store update, just as it does today. The price is that a slow request now delays those behind it, and their callbacks with it.

Cancellation is the case that could jam the queue. The subscriptions go into mSubscription, which the base class probably clears or unsubscribes when the screen goes away. A cancelled write never reaches onNext or onError, so its item would stay at the head and every later write would wait behind it. To avoid that I keep the subscription of the write in flight. If it is already unsubscribed when a new write comes in, everything left in the queue belongs to the cancelled batch and is cleared before the new one is added.

The same check is harmless in ordinary use. After a write completes, its subscription normally becomes unsubscribed as well, but by then the queue is empty and clearing it does nothing. The visible consequence is that writes still waiting at the moment of cancellation are never sent, whereas now they would already be on their way. I accept that, because cancelling the screen's requests should cover those that have not started, and the task says so openly.

Little else has to change. The public methods keep their signatures and the constructor still takes only the view, so the activity that creates the presenter with itself is unaffected. The API return type is not something I want to pin down too tightly, so the helper accepts an Observable of anything that extends BaseNordelinResponse. The callbacks are lambdas that read mView when they run, as the anonymous listeners do. The class comment must stop claiming that no state is kept between calls.

A test should use an API stub whose observables are subjects under its control, with immediate schedulers installed through the Rx hooks. It should issue a save and a delete and assert that the delete's subject has no observer until the save emits, then repeat that with the save failing. It should also issue a new write from inside a callback and check that it is subscribed to once. Last, it should cancel mSubscription's contents with one write in flight and one waiting, then check that a fresh write goes out and the waiting one never does.

@@ -3,8 +3,10 @@
  * and the work categories, and it writes back background music, location and text attributes,
  * tags, default viewing flags, cover size and video, and several image uploads, all keyed by
  * modelUid. Every method builds one API call, runs it on the IO scheduler, observes the result on
- * the Android main thread and adds the subscription to mSubscription; no state is kept between
- * calls. The three read methods report only successful responses. Every write method except
+ * the Android main thread and adds the subscription to mSubscription. The three work-express
+ * writes (save, delete, store info) go out one at a time in the order they were issued; their
+ * queue and the subscription in flight are the only state kept between calls.
+ * The three read methods report only successful responses. Every write method except
  * uploadMyMusic calls its matching ...Ret callback from both onNext and onError, and none of them
  * checks the response code, so the view learns that a request finished but not whether it
  * succeeded.
@@ -25,16 +27,71 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ProjectSettingPresenter extends BasePrensenterImpl<ProjectSettingContract.View> implements ProjectSettingContract.Presenter {
+    // Work-express writes in the order they were issued. The head is the one in flight and stays
+    // here until its callback has run. Used on the main thread only.
+    private final Queue<Action0> mExpressWrites = new ArrayDeque<>();
+    private Subscription mExpressWriteInFlight;
+
     public ProjectSettingPresenter(ProjectSettingContract.View view) {
         super(view);
+    }
+
+    /**
+     * Sends a work-express write once all earlier ones have finished, so that the server sees
+     * them in the order the view issued them. callback runs after success and failure alike.
+     */
+    private void enqueueExpressWrite(Observable<? extends BaseNordelinResponse> request, Action0 callback) {
+        if (mExpressWriteInFlight != null && mExpressWriteInFlight.isUnsubscribed()) {
+            // A cancelled write never reports back, so whatever is still queued was cancelled
+            // with it. After a normal finish the queue is already empty here.
+            mExpressWrites.clear();
+        }
+        mExpressWrites.add(() -> sendExpressWrite(request, callback));
+        if (mExpressWrites.size() == 1) {
+            mExpressWrites.peek().call();
+        }
+    }
+
+    private void sendExpressWrite(Observable<? extends BaseNordelinResponse> request, Action0 callback) {
+        mExpressWriteInFlight = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
+                    @Override
+                    public void onNext(BaseNordelinResponse response) {
+                        finishExpressWrite(callback);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishExpressWrite(callback);
+                    }
+                }, mContext));
+        mSubscription.add(mExpressWriteInFlight);
+    }
+
+    private void finishExpressWrite(Action0 callback) {
+        // The callback runs before the head is removed: a write issued from inside it then queues
+        // up behind the head instead of being sent twice.
+        callback.call();
+        mExpressWrites.poll();
+        Action0 next = mExpressWrites.peek();
+        if (next != null) {
+            next.call();
+        }
     }
 
     /**
@@ -301,59 +358,23 @@
     @Override
     public void saveWorkExpressInfo(long modelUid, int type) {
         // type is forwarded unchanged; saveWorkExpressInfoRet follows on either outcome.
-        mSubscription.add(BaseClient.getNordelinApi().saveWorkExpressInfo(modelUid, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse response) {
-                        mView.saveWorkExpressInfoRet();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.saveWorkExpressInfoRet();
-                    }
-                }, mContext)));
+        enqueueExpressWrite(BaseClient.getNordelinApi().saveWorkExpressInfo(modelUid, type),
+                () -> mView.saveWorkExpressInfoRet());
     }
 
     @Override
     public void deleteWorkExpress(long modelUid) {
         // Deletes the work-express info for the project; deleteWorkExpressRet is called after
         // success and after failure alike.
-        mSubscription.add(BaseClient.getNordelinApi().deleteWorkExpress(modelUid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse response) {
-                        mView.deleteWorkExpressRet();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.deleteWorkExpressRet();
-                    }
-                }, mContext)));
+        enqueueExpressWrite(BaseClient.getNordelinApi().deleteWorkExpress(modelUid),
+                () -> mView.deleteWorkExpressRet());
     }
 
     @Override
     public void saveWorkExpressWxStoreInfo(long modelUid, String appId, String originId, String path) {
         // appId, originId and path are forwarded unchanged in one call;
         // saveWorkExpressWxStoreInfoRet follows on either outcome.
-        mSubscription.add(BaseClient.getNordelinApi().saveWorkExpressWxStoreInfo(modelUid, appId, originId, path)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse response) {
-                        mView.saveWorkExpressWxStoreInfoRet();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.saveWorkExpressWxStoreInfoRet();
-                    }
-                }, mContext)));
+        enqueueExpressWrite(BaseClient.getNordelinApi().saveWorkExpressWxStoreInfo(modelUid, appId, originId, path),
+                () -> mView.saveWorkExpressWxStoreInfoRet());
     }
 }
